The add-coupon dialog only offers an input to type into, plus Add and Close. Coupon codes are usually copied from a message, so the user has to use the long-press menu, and stray spaces or a line break that came along with the copy stay in the code that gets sent. Let the user fill the input from the clipboard with one tap in the dialog, without the surrounding whitespace. The dialog must stay open so the code can be checked before adding. If the clipboard has no usable text, keep the input as it is and show the existing empty-coupon message. Typed codes behave as today.

The dialog is built with a title, an input view, a positive button for adding and a negative one for closing. The only way for a code to get into the input is through the keyboard or the system's own text menu. For a short string that a person nearly always receives in writing and copies, that is the slow path, and nothing in the dialog helps with it.

There is a second cost. The emptiness check uses TextUtils.isEmpty, and the comment above it says outright that a code made only of spaces is still sent. So whitespace that comes along with a copied code is not cleaned up here. The server may or may not tolerate it; that would have to be checked, but the dialog can avoid the question for text it fetches itself.

An AlertDialog has three button slots and the neutral one is free here, so a paste action fits without touching the layout. For the label I can use android.R.string.paste, which the platform already supplies in the user's language. A new string of our own would need resource entries for every translation, and an icon inside the input would mean changing the layout, both for no extra benefit.

The click handling has to follow the pattern the positive button already uses. A listener given to the builder closes the dialog after it runs, which is exactly wrong for pasting: the user should see the code and then decide to add it. So the neutral button also gets a null listener in the builder, and onStart sets the real one with setOnClickListener once the button exists. The comment about the null listener speaks of one button only, so it has to cover both.

Pasting should not submit by itself. The clipboard may hold something quite unrelated, and sending that to the server as a coupon would be a surprise. Filling the input and leaving Add as a separate step keeps the user in control. It also leaves addCoupon as the single place that starts a request.

I read the clipboard on the click and not earlier. It is tempting to look at it in onStart and disable the button when there is nothing to paste, but since Android 10 an app without input focus gets no clipboard content, and at onStart the window probably has no focus yet. The button would then be disabled wrongly. Newer versions also tell the user when an app reads the clipboard, so reading it only when asked is the polite behaviour too.

Several clipboard states have to come out as nothing to paste: no clip at all, a clip without items, and a first item that carries a URI or an intent and no text. I take getText from the first item and treat null as empty. The alternative, coerceToText, would turn a URI into a string or even open its content, and neither result is a coupon code. All of these cases end in an empty string, so the caller needs only one check.

Take a clipboard holding two spaces, SAVE-20 and a line break. Today, if the user pastes that by hand and the field accepts it unchanged, isEmpty is false and the code goes out with the spaces and the line break around it. With the new button the input holds SAVE-20 and the cursor sits at position 7. Now take a clipboard of three spaces: trim leaves an empty string, the message appears, and whatever was in the input before is still there.

For that message I reuse R.string.error_empty_coupon. Its wording is probably about a missing code, which is close enough for a clipboard without one, and it avoids a new resource. Since two places now show the same toast, it moves into a small method that both call. For an empty code on Add the resource and the duration are the same as now. I deliberately do not trim in addCoupon: a typed code is sent as it stands today, and the comment there stays true.

One detail in the filling step needs care. The input may have a length limit or another filter set in its layout, so the text in the view can be shorter than the string I set. Placing the cursor by the string's length could then go out of range and throw. Asking the view for its own length after setText is always valid. The pasted text replaces the whole input and is not inserted at the cursor, because half a typed code followed by a full one is never what anyone wants.

The dialog is created elsewhere with its no-argument constructor, and that stays untouched. The header comment and the one on editText need updating, since there are now three buttons and a second user of the field. A test should pin down that pasting keeps the dialog open and starts no request, that surrounding whitespace is gone, that a missing clip, a clip without text and a blank clip each leave the input alone and show the message, and that a typed code with spaces is still passed on unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog where the user types a coupon code and sends it to the server. onCreateDialog
- * builds the title, an input view and two buttons, and onStart then replaces the positive button's
- * click handling with addCoupon. An empty code only shows a toast and keeps the dialog open. A
- * non-empty code starts the add request and closes the dialog, and a success toast is shown from
- * the answer callback.
+ * Shows a dialog where the user types or pastes a coupon code and sends it to the server.
+ * onCreateDialog builds the title, an input view and three buttons, and onStart then replaces the
+ * click handling of the positive button with addCoupon and of the neutral button with pasteCode.
+ * Pasting only fills the input and keeps the dialog open. An empty code only shows a toast and
+ * keeps the dialog open too. A non-empty code starts the add request and closes the dialog, and a
+ * success toast is shown from the answer callback.
  */
 package org.syvotor.android.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,8 +33,8 @@
 
 public class AddCouponDialog extends MainDialog {
     /**
-     * Set by createView while the dialog is built, and read by addCoupon when the positive button
-     * is pressed.
+     * Set by createView while the dialog is built. pasteCode fills it when the neutral button is
+     * pressed, and addCoupon reads it when the positive button is pressed.
      */
     private EditText editText;
 
@@ -43,9 +46,11 @@
         if (getDialogParams() != null) {
             builder.setTitle(R.string.title_add_coupon);
             builder.setView(createView());
-            // The null listener is replaced in onStart, so a click on this button does not close
-            // the dialog by itself and an empty code can be rejected while the dialog stays open.
+            // The null listeners of these two buttons are replaced in onStart, so a click on them
+            // does not close the dialog by itself: an empty code can be rejected and a pasted code
+            // can be checked while the dialog stays open.
             builder.setPositiveButton(R.string.add, null);
+            builder.setNeutralButton(android.R.string.paste, null);
             builder.setNegativeButton(R.string.close, null);
         }
 
@@ -62,6 +67,7 @@
             // Buttons exist only once the dialog has been shown, which is why this is wired in
             // onStart and not in onCreateDialog.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> addCoupon());
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> pasteCode());
         } else {
             // Without params the dialog was built with no buttons, so it is closed instead.
             dismiss();
@@ -76,12 +82,52 @@
         return view;
     }
 
+    /**
+     * Replaces the input with the text on the clipboard and leaves the dialog open, so the user
+     * can check the code before adding it. Without usable text the input keeps what it has.
+     */
+    private void pasteCode() {
+        String code = readClipboardCode();
+
+        if (TextUtils.isEmpty(code)) {
+            showEmptyCodeToast();
+            return;
+        }
+
+        editText.setText(code);
+        // The length is taken from the view, because an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the text of the first clipboard item without surrounding whitespace, or an empty
+     * string when there is no clip or its first item carries no text.
+     */
+    @NonNull
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+
+        CharSequence text = clip.getItemAt(0).getText();
+
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private void showEmptyCodeToast() {
+        ToastHelper.makeText(requireContext(), R.string.error_empty_coupon, Toast.LENGTH_SHORT).show();
+    }
+
     private void addCoupon() {
         String code = editText.getText().toString();
 
         // isEmpty rejects only a zero-length string, so a code made only of spaces is still sent.
         if (TextUtils.isEmpty(code)) {
-            ToastHelper.makeText(requireContext(), R.string.error_empty_coupon, Toast.LENGTH_SHORT).show();
+            showEmptyCodeToast();
             return;
         }
 
